The screen share handler spells out the same status-change notification separately for a share starting, updating and stopping, so the three can drift apart. Have that notification defined once, and make the active/inactive state mapping more concise, with clients receiving exactly what they get today.

The listener in mCollabListener has three callbacks, and each one builds the same ApiEvent: a POST header for "/statusChange" and a body holding Event("screenShare"). The comment above the listener says clients fetch the details themselves, so the three events are meant to be identical. Nothing enforces that, though. Someone who changes the path or the event name has to make the same change three times, and missing one would leave clients unaware of, say, a share stopping. getStateType has a smaller awkwardness: it spends an if block and two returns on choosing between two values.

I want one private function, postScreenShareChanged, that builds and sends the event, with each callback reduced to a call to it. I put it inside the anonymous object rather than on the handler class, because the object already uses eventHandler there and so the helper can use it in the same way. A method on the class would depend on how eventHandler is declared, and only this listener needs the helper. A single shared ApiEvent instance would also remove the repetition, but it would replace a fresh event per callback with one reused object, which is a change in behaviour I have no reason to make.

For getStateType, a single if/else expression says the same thing as the comment above it, which maps true to active and false to inactive. I keep the function's name, parameter and return type, so whatever calls it is unaffected.

As an example, onScreenshareStarted("abc") sends one POST to "/statusChange" with Event("screenShare") and ignores "abc", both under the present lines and through the helper. Likewise getStateType(true) gives StateType.active and getStateType(false) gives StateType.inactive either way. A test should pin down that each of the three callbacks triggers exactly one onNewEvent call with that method, path and event name, and that both boolean inputs map to the expected state.

@@ -39,14 +39,18 @@
      */
     private val mCollabListener = object : CollabObserverAdapter() {
         override fun onScreenshareStarted(url: String) {
-            eventHandler.onNewEvent(ApiEvent(Header(Header.Method.POST, "/statusChange"), ApiEvent.Body(Event("screenShare"))))
+            postScreenShareChanged()
         }
 
         override fun onScreenshareUpdate() {
-            eventHandler.onNewEvent(ApiEvent(Header(Header.Method.POST, "/statusChange"), ApiEvent.Body(Event("screenShare"))))
+            postScreenShareChanged()
         }
 
         override fun onScreenshareStopped() {
+            postScreenShareChanged()
+        }
+
+        private fun postScreenShareChanged() {
             eventHandler.onNewEvent(ApiEvent(Header(Header.Method.POST, "/statusChange"), ApiEvent.Body(Event("screenShare"))))
         }
     }
@@ -73,11 +77,7 @@
     /**
      * Maps true to active and false to inactive; no other StateType value is produced here.
      */
-    private fun getStateType(isScreenShareActive: Boolean): StateType {
-        if (isScreenShareActive) {
-            return StateType.active
-        }
-        return StateType.inactive
-    }
+    private fun getStateType(isScreenShareActive: Boolean): StateType =
+        if (isScreenShareActive) StateType.active else StateType.inactive
 
 }
